Calling start on a marquee that is already scrolling makes it scroll faster, and every further call speeds it up again. The same happens when pause is followed at once by resume, and when the scroll-end callback starts the view again. The speed should depend only on the configured step and must not grow with how often these methods are called. However start, resume and pause are mixed, including from inside the callback, the text should move at its normal pace, and a paused view should have nothing left waiting to run. The scroll position must still carry on from where it stopped.

The view is its own Runnable, and each tick adds scrollStep to the offset and queues the same object again 16 ms later. That works as long as exactly one tick is waiting at any time. Nothing in the present code enforces this: start posts unconditionally, and its own comment admits that each extra call adds another chain that also moves the offset. Since all chains share one offset, the visible effect is a marquee that runs too fast, and it stays that way until something pauses it.

With the default step of 2, take an offset of 100 and a text much wider than that. One start gives one chain, so after the next 16 ms interval the offset is 102, then 104. If start is called a second time while that chain runs, there are two ticks per interval and the offset goes up by 4 each time; a third call makes it 6. Under the new lines the second call drops the waiting tick and queues a fresh one, so the offset moves once right away and then goes on by 2 per interval.

The resume method looks safe because it posts only when paused is set, but it has a narrower form of the same fault. pause only sets the flag and relies on the next tick to notice it and stop. If resume comes before that tick, the flag is cleared again, the old tick is still queued and finds nothing to stop it, and resume has posted another. For example, pause at 5 ms and resume at 10 ms after a tick leaves the old tick due at 16 ms plus the new one, and both keep rescheduling themselves. The guard tests whether the view is paused, when the real question is whether a tick is still waiting.

The third way in is the end callback, which fires from within the tick, before that tick queues its successor. If the callback calls start, one tick is posted there and another is queued at the end of the branch, because paused is false. That adds a chain on every pass, so after three passes there are four chains and the step is effectively 8 per interval. I know that VideoLiveActivity sets an end callback and then calls start; whether that callback calls start again still has to be checked, but the view should tolerate it either way.

The fix is to make queuing a tick a single operation that first removes any tick already waiting and then posts the new one. removeCallbacks on View does exactly the first half, and since the view is the Runnable there is no separate object to keep track of. I put the two calls in a small private method, scheduleTick, and send every path through it: start and resume with no delay, and run with the 16 ms delay. Then the rule of at most one pending tick holds in one place and does not depend on each caller getting it right.

The other option the code suggests is a boolean that records whether a chain is running, with start returning early when it is set. I decide against it because it is one more piece of state to keep in step with paused, and it has to be cleared on every way out of run. It also handles the callback case badly: while the callback runs, the current tick has been taken off the queue but its successor is not queued yet, so the flag would need a meaning for that moment. Removing and posting needs no such bookkeeping.

Inside run, the two branches each end with the same paused check and the same delayed post. I fold them into one check after the branches. It sits after the callback and the new measurement, so a callback that pauses the view still ends the chain, and a callback that starts it has its tick replaced by the regular one 16 ms later. The delay itself becomes a named constant, with the remark about roughly 60 ticks per second beside it.

I also let pause remove the waiting tick as well as set the flag. The flag has to stay, because pause can be called from the callback when nothing is queued, and run must then see it and not schedule. Removing the tick means a paused view leaves no stale work behind. A caller sees no difference, since a tick that finds the view paused does nothing anyway. The comments that say pause only sets a flag, and that start adds chains, become false and have to be rewritten, the one at the top of the file included.

Some behaviour deliberately stays. start does not reset the offset, so scrolling continues from where it stopped. Calling start during a scroll still produces one immediate tick, which moves the text a step of 2 a little early; that is a single small nudge and not a lasting change of speed. resume on a view that is not paused still does nothing.

A test should pin down the number of steps per interval. With a controllable main looper, call start twice, let the immediate tick run, advance 160 ms and expect the offset to have grown by ten steps, 20 with the default, as long as no pass ends in between. The same check belongs after pause and an immediate resume, and after a pass whose callback calls start. A last case should call pause, advance the clock and expect the offset not to move.

@@ -4,8 +4,10 @@
  * scrollOffset, paused and textWidth. Each tick adds scrollStep to the offset and posts itself
  * again 16 ms later. When the offset passes the measured text width, the view is hidden, the
  * offset jumps back to minus resetOffset so the text comes in again from the right, the end
- * callback fires and the text is measured again. pause only sets a flag, so the next tick ends the
- * chain.
+ * callback fires and the text is measured again. At most one tick is waiting at any time: every
+ * tick is queued through scheduleTick, which first drops the one still pending, so the speed does
+ * not depend on how often start or resume is called. pause sets a flag and drops the pending tick,
+ * which ends the chain at once.
  */
 package com.youth.weibang.widget;
 
@@ -53,6 +55,11 @@
      */
     private static int scrollStep = 2;
 
+    /**
+     * Delay between two ticks in milliseconds; 16 ms gives about 60 ticks per second.
+     */
+    private static final long TICK_DELAY_MS = 16;
+
     GestureDetector gestureDetector;
 
     private OnScrollEndCallback scrollEndCallback = null;
@@ -100,26 +107,37 @@
     }
 
     public void resume() {
-        // Posts again only when paused, so calling resume while the text is already scrolling does
-        // not start a second chain of runnables.
+        // Does nothing unless paused, so calling resume while the text is already scrolling does
+        // not disturb the running chain.
         if (paused) {
             paused = false;
-            post(this);
+            scheduleTick(0);
         }
     }
 
     public void pause() {
-        // Takes effect at the next tick, which then returns without posting again.
+        // The flag is still needed next to removeCallbacks: when the end callback pauses the view,
+        // no tick is waiting yet, and run checks the flag before it queues the next one.
         paused = true;
+        removeCallbacks(this);
     }
 
     /** Starts the scrolling. */
     public void start() {
         // The offset is not reset here, so the scroll goes on from wherever it stopped.
         paused = false;
-        // Posts without checking for a chain that is already running, so each extra call adds
-        // another chain that also moves the offset every tick.
-        post(this);
+        // If the text is already scrolling, the waiting tick is replaced by an immediate one, so an
+        // extra call does not make the text faster.
+        scheduleTick(0);
+    }
+
+    /**
+     * Queues the next tick. A tick that is still waiting is dropped first, so there is never more
+     * than one chain moving the offset.
+     */
+    private void scheduleTick(long delayMillis) {
+        removeCallbacks(this);
+        postDelayed(this, delayMillis);
     }
 
     @Override
@@ -175,13 +193,11 @@
                 // effect from the next pass.
                 content = getText().toString();
                 textWidth = (int) Math.abs(getPaint().measureText(content));
-                // Posts again only if the callback did not pause the view.
-                if (!paused) {
-                    postDelayed(this, 16);
-                }
-            } else if (!paused) {
-                // A 16 ms delay gives about 60 ticks per second.
-                postDelayed(this, 16);
+            }
+            // Checked again because the callback may have paused the view. If it called start or
+            // resume instead, the tick queued there is replaced by this one.
+            if (!paused) {
+                scheduleTick(TICK_DELAY_MS);
             }
         }
     }
